When an image in a card fails to load, the user sees an empty area, even if the card author supplied alt text. That text only reaches accessibility services today. Once a load has failed, show the alt text where the picture would have been, so the card still makes sense on a bad connection or with a dead URL. The text should keep the element's declared width, height and select action, and long text should wrap, not run off the card. Images that are loading, have loaded, or have no usable alt text should behave as now. Default text styling is enough.

The renderer always ends in a single call to `androidx.compose.foundation.Image`, whatever happened to the load. The alt text goes in as `contentDescription`, which is an accessibility property and is never drawn. If the load fails, the painter most likely has nothing to paint, so a sighted user gets a blank region while a screen reader user still hears a description. The element already carries the information that would fill the gap, and it only needs to be drawn in that one state.

The painter comes from the Accompanist Glide integration, judging by the `rememberGlidePainter` import. In that library the painter exposes `loadState`, and a failed request is represented by `ImageLoadState.Error`. Because `loadState` is snapshot state, reading it during composition makes the function recompose when the load fails. I therefore need no listener and no state of my own, only one import from the image loading package that the Glide artifact builds on.

I want one nullable value, `failedAltText`, that is non-null exactly when the text should be shown. It combines two conditions: the alt text is not blank, and the load state is an error. Deriving both the layout decision and the final branch from the same value means they cannot disagree. It also gives the text branch a non-null string without a second check.

Testing the intrinsic size for `Size.Unspecified` would be a tempting shortcut, since the file already uses that as its sign of an unknown image. It is the wrong signal here, because the size is also unspecified while a request is pending. The alt text would then flash up before every successful load. The explicit error state separates a slow image from a failed one, so a pending image still goes through the `Image` call.

Replacing the image also seems better to me than overlaying text on it. An overlay needs a `Box` around both children, and then the modifier chain has to be split between the container and its content. With a plain branch, `newModifier` goes to whichever composable is used. The text thus inherits `clickableAction`, the `width` taken from `widthValue` and the `requiredHeight` of a fixed height, and a card with a select action stays clickable after a failed load.

One part of that chain does not suit text. For a fixed height with no width and an unknown size, `wrapContentWidth` is applied with `true` as its second argument, which makes the measurement unbounded. That is harmless for a picture, but text measured with no maximum width never wraps. A failed load probably leaves the intrinsic size unspecified, so this is the very path a failed image with a fixed height takes. I skip the unbounded wrap when `failedAltText` is set, and the text then respects whatever width limit the parent gives.

Take an image with a fixed height of 80, no width, and the alt text "Quarterly sales by region". After a failed load, the present code applies `requiredHeight(80.dp)` and the unbounded wrap, then calls `Image` with a painter that has nothing to show, so the area is blank. With the new code, `failedAltText` is "Quarterly sales by region", the unbounded wrap is skipped, and `BasicText` draws the sentence in an area 80dp high, breaking lines if the parent is narrow. If `widthValue` is 100 instead, `width(100.dp)` applies in both versions, and the text wraps inside those 100dp.

Now take the same failed image with an alt text of three spaces, or with none at all. `takeIf` gives null for the blank string and the safe call gives null for the missing one, so the `Image` branch runs with the same arguments as today. I treat blank text like missing text because drawing spaces helps nobody, and an author may leave the field empty for a decorative picture.

For the drawing itself I use `BasicText` from Compose foundation, the library that already supplies `Image`. Material's `Text` would add a dependency on a theme that I have no evidence for in these lines. The cost is that the default style has no theme colour, so the text is probably black and could be hard to read on a dark card; the request accepts default styling for now. Text too tall for a fixed height is clipped by default, which I prefer to growing beyond the height the card declares.

Accessibility changes slightly in form. In the failed state the description is exposed as the node's text, no longer as a content description with an image role. Screen readers announce either one, but a UI test that finds a failed image by its content description would have to look for text. The `contentScale` choice has no meaning for text, so it stays entirely inside the image branch.

A test should use a URL that cannot load and assert that the alt text is displayed, that a fixed height is kept, that a long text in a narrow parent does not exceed the parent's width, and that a click still triggers the select action. It should also assert that nothing is drawn as text while the load is pending, after it succeeds, or when the alt text is blank. Changing a broken URL to a good one deserves a case too: the painter should leave the error state and the picture should return, but that depends on the library and has to be checked.

@@ -3,7 +3,8 @@
  * built from the element's width, height, aspect ratio and named size, with the pixel widths for
  * the named sizes taken from the host config. The painter's intrinsic size stays Unspecified until
  * the image is known, and this decides which ratio rules apply. The content scale is chosen last
- * from the size and height.
+ * from the size and height. If the load fails and the element has an alt text, that text is drawn
+ * in place of the image, with the same modifier chain apart from the unbounded width wrapping.
  */
 package com.melnolor.adaptive_cardist.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +26,7 @@
 import com.melnolor.adaptive_cardist.model.element.Image
 import com.melnolor.adaptive_cardist.model.type.ImageHeight
 import com.google.accompanist.glide.rememberGlidePainter
+import com.google.accompanist.imageloading.ImageLoadState
 
 @Composable
 fun renderImage(
@@ -46,6 +49,13 @@
     intrinsicSize == Size.Unspecified && image.height is ImageHeight.Fixed && !hasWidth
   // A missing height is treated as Auto.
   val actualHeight = if (hasHeight) image.height else ImageHeight.Auto
+
+  // The alt text to draw instead of the image. It is only set once the load has failed, so a
+  // pending image does not flash its alt text. A missing or blank alt text leaves it null, and the
+  // painter is used as usual.
+  val failedAltText = image.altText?.takeIf {
+    it.isNotBlank() && painter.loadState is ImageLoadState.Error
+  }
 
   val newModifier = modifier
     .clickableAction(image.selectAction, onActionSubmit)
@@ -77,7 +87,15 @@
         else -> null
       } ?: this
     }
-    .run { if (shouldFixHeightOnly) wrapContentWidth(Alignment.CenterHorizontally, true) else this }
+    .run {
+      // The wrapping is unbounded, which would keep a long alt text on a single line, so the alt
+      // text keeps the width limit of the parent instead.
+      if (shouldFixHeightOnly && failedAltText == null) {
+        wrapContentWidth(Alignment.CenterHorizontally, true)
+      } else {
+        this
+      }
+    }
     .run {
       if (shouldOnlySetRatio) {
         aspectRatio(intrinsicSize.width / intrinsicSize.height).wrapContentWidth()
@@ -86,15 +104,22 @@
       }
     }
 
-  androidx.compose.foundation.Image(
-    painter = painter,
-    contentDescription = image.altText,
-    modifier = newModifier,
-    contentScale = when {
-      image.imageSize == Image.ImageSize.Auto -> ContentScale.Fit
-      image.imageSize == Image.ImageSize.Stretch -> ContentScale.FillBounds
-      actualHeight is ImageHeight.Fixed -> ContentScale.Crop
-      else -> ContentScale.Inside
-    }
-  )
+  if (failedAltText != null) {
+    BasicText(
+      text = failedAltText,
+      modifier = newModifier
+    )
+  } else {
+    androidx.compose.foundation.Image(
+      painter = painter,
+      contentDescription = image.altText,
+      modifier = newModifier,
+      contentScale = when {
+        image.imageSize == Image.ImageSize.Auto -> ContentScale.Fit
+        image.imageSize == Image.ImageSize.Stretch -> ContentScale.FillBounds
+        actualHeight is ImageHeight.Fixed -> ContentScale.Crop
+        else -> ContentScale.Inside
+      }
+    )
+  }
 }
